The star rating row responds only to the first contact of a finger. Someone who presses the third star and slides to the fifth still gets three, and has to lift and tap again. A press that turns into a scroll of the surrounding page also leaves a changed score behind.

Let the user slide sideways across the row, with the stars and the listener following the finger and the left edge meaning no stars. If the system cancels the touch, put back the score from before it and tell the listener. Plain taps, including tapping the same star again to lower the score, must work as they do now.

The touch handler runs for every motion event, works out a clamped x position each time, and then uses that position only when the action is ACTION_DOWN. Moves therefore do all the arithmetic and end in a bare invalidate. The view also makes itself clickable during setup, so the superclass consumes the press and later moves of the same finger do arrive here. What is missing is a use for them.

Take a row measured 100 wide with 5 stars and a current mark of 0. A press at x 45 gives 45 / 20 = 2.25, which setStarMark rounds up to 3, and the listener hears 3. If the finger then slides to x 85 and lifts, nothing further happens today: the mark stays 3. With the new handling, passing x 65 gives 3.25 and so 4, and reaching x 85 gives 4.25 and so 5. The listener hears 3, 4 and 5, provided the finger has moved past the slop distance by the time it reaches 65.

The obvious shortcut is to call setStarMark for moves as well as for the press. That fails because of lastMark. The method lowers the mark by one when the rounded value equals the mark seen at the last draw, which is how a second tap on the same star takes one away. A finger resting on star 4 sends many moves, and with draws between them the value would flip between 4 and 3. A slide needs a way to set the mark that skips this comparison.

So I split the two concerns. setStarMark keeps its signature, its rounding and its comparison with lastMark, and hands the result to a small private method that stores the mark, notifies the listener and asks for a redraw, in the same order as now. The slide goes straight to that private method, and only when the star under the finger differs from the current mark, so the listener is not called again for every pixel.

I also want a threshold before a press counts as a slide. Real taps wobble by a pixel or two. Suppose the mark is 3 and the user taps star 3 again: the press lowers it to 2, and if the smallest move were followed at once, the mark would jump back to 3 and the lowering tap would appear broken. The platform's scaled touch slop is the usual measure for this, and I can read it once while the view is being set up. Up to and including that distance the gesture is still a tap.

Direction matters as well. The row may well sit inside a page that scrolls vertically, so a slide should begin only when the horizontal distance is larger than the vertical one. Once it has begun, I ask the parent not to intercept the rest of the gesture, because otherwise a slightly slanted slide could be taken away halfway across the row. Before that point the parent is free to claim the touch.

If the parent does claim it, the view receives ACTION_CANCEL. Today that action is ignored, while the press has already altered the mark. With a mark of 3 on the same row, a press at x 45 lowers it to 2, and when the page scrolls instead, the mark stays at 2 although the user never meant to rate anything. I remember the mark as it is before the press and return to it on cancel. The listener then hears 2 followed by 3, so whatever it holds agrees with the stars on screen.

I considered delaying the first change until the finger lifts, which would avoid the brief wrong value. It would also alter when the listener is called for an ordinary tap, and existing code may rely on being told at the press. Restoring on cancel keeps that timing and adds a notification only where the mark really goes back.

Several fingers need some care. The plain getX call reads the pointer at index 0, and if the first finger lifts while another is still down, index 0 becomes the other finger and the mark would leap. I record the id of the finger that starts the gesture and look up its index on each move. When that finger lifts, the gesture is over for this view, and the remaining fingers neither move the mark nor cause a restore if a cancel arrives later.

The position arithmetic stays as it is, including the truncation to a whole pixel and the clamp to the measured width, but it moves into a method shared by the press and the slide. Sliding beyond the right edge makes the clamped position equal to the width, and dividing the width by its own share in floating point may land a hair above the star count, which rounding up would turn into one star too many. I cap the quotient at starCount for that reason. At the other end, sliding beyond the left edge gives exactly 0 and clears the row, which a user can already reach by tapping the first star twice.

The unconditional invalidate at the end of the handler can go. Every path that changes the mark asks for a redraw itself, and a move that changes nothing has nothing new to paint. lastMark is still refreshed at each draw, so after a slide that ends on star 4, a later tap on star 4 lowers the mark to 3, just as it does after a tap.

On the caller side, VideoEndFragment calls setStarMark and installs an anonymous StarCheckListener. Both must keep compiling, so the interface keeps its single method and I do not introduce a separate callback for the end of a slide. The visible difference for a listener is that it may now be called several times in one gesture. That is probably harmless if it only remembers the value, but it should be checked in case it does something heavier, so I document it on the setter and on the interface.

One oddity I leave alone is that setStarMark, given 0 when the last drawn mark is already 0, yields -1. The slide never goes through that comparison and its own values stay between 0 and starCount, so it cannot produce a negative mark. Altering the comparison would affect direct callers and is a separate question.

Tests should fix the tap behaviour first: a press at x 45 on a row 100 wide with 5 stars gives 3, and after a draw a second press there gives 2. They should then cover a slide to x 85 giving 5 with one notification per star change, a slide past each edge giving 0 and 5, and a movement within the slop leaving the mark as the press set it. Finally, a cancel should bring back the earlier mark and notify once, and lifting the first of two fingers should leave the mark where that finger put it.

@@ -2,8 +2,9 @@
  * Draws a row of rating stars and lets the user pick a score by tapping. Attributes set the star
  * size, spacing and count, a mask drawable for each star, and an image that is rendered to a
  * square bitmap used as a paint shader for selected stars. A touch down maps its x position to a
- * star, and setStarMark stores that and notifies the listener. onDraw paints every mask, then the
- * first starMark stars through the shader.
+ * star, and setStarMark stores that and notifies the listener. Sliding sideways afterwards moves
+ * the mark along with the finger, and a cancelled touch puts the earlier mark back. onDraw paints
+ * every mask, then the first starMark stars through the shader.
  */
 package happy.view;
 
@@ -18,11 +19,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.zalveren.hz.happy88.R;
 import happy.util.LogUtil;
 
 public class StarEvaluateView extends View {
+    private static final int NO_POINTER = -1;// 没有跟踪的手指
+
     private int starSpacing = 0;// 星星之间的间隔
     private int starSize;// 星星大小
     private int starCount = 5;// 总共有多少星星
@@ -30,7 +35,8 @@
 
     /**
      * Mark seen at the last draw. setStarMark compares against it, so tapping the same star again
-     * lowers the mark by one. It starts at -1, which no touch-derived mark equals.
+     * lowers the mark by one. Sliding does not compare against it, so a finger resting on a star
+     * keeps that star. It starts at -1, which no touch-derived mark equals.
      */
     private int lastMark = -1;//上次标记
 
@@ -38,12 +44,21 @@
     private Drawable starDrawable;// 星星蒙板 不要给我来背景色
     private Paint starPaint;
 
+    private int touchSlop;// 超过这个距离才算滑动
+    private int activePointerId = NO_POINTER;// 按下的手指
+    private float downX;// 按下的位置
+    private float downY;
+    private boolean sliding = false;// 是否正在滑动
+    private int markBeforeTouch = 0;// 按下之前的标记, 取消时恢复
+
     private StarCheckListener checkListener;// 监听
 
     private Context context;//上下文
 
     /**
      * 设置监听
+     * During a slide the listener is called each time the finger reaches another star, and once
+     * more if a cancelled touch puts an earlier mark back.
      */
     public void setStarCheckListener(StarCheckListener listener) {
         this.checkListener = listener;
@@ -67,6 +82,7 @@
 
     private void initAttributes(AttributeSet attrs) {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarEvaluateView);
         // Attributes are read by index in the StarEvaluateView styleable: 0 selected image, 1
         // count, 2 spacing, 3 mask, 4 size. An absent count falls back to 20, not the field's
@@ -133,10 +149,19 @@
 
     //设置标记
     public void setStarMark(float mark) {
-        starMark = (int) Math.ceil(mark);
-        if (lastMark == starMark) {
-            starMark--;// 这里标记就会比实际分数低
-        }
+        int newMark = (int) Math.ceil(mark);
+        if (lastMark == newMark) {
+            newMark--;// 这里标记就会比实际分数低
+        }
+        updateStarMark(newMark);
+    }
+
+
+    /**
+     * 保存标记, 通知监听并重绘
+     */
+    private void updateStarMark(int mark) {
+        starMark = mark;
         if (checkListener != null) {
             checkListener.onStarMarkChanged(starMark);
         }
@@ -146,22 +171,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int moveX = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first finger is lifted, the remaining ones do not take over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局拿走, 恢复按下之前的标记
+                if (activePointerId != NO_POINTER && starMark != markBeforeTouch) {
+                    updateStarMark(markBeforeTouch);
+                }
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
+    //按下
+    private void beginTouch(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        sliding = false;
+        markBeforeTouch = starMark;
+        setStarMark(starPositionAt(downX));
+    }
+
+
+    //滑动
+    private void trackSlide(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!sliding) {
+            // Small wobbles stay a tap, and mostly vertical moves are left to a scrolling parent.
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(event.getY(index) - downY);
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return;
+            }
+            sliding = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int mark = (int) Math.ceil(starPositionAt(x));
+        if (mark != starMark) {
+            updateStarMark(mark);
+        }
+    }
+
+
+    //手势结束
+    private void endTouch() {
+        activePointerId = NO_POINTER;
+        sliding = false;
+    }
+
+
+    /**
+     * 把x坐标换算成星星位置, 范围是0到starCount
+     */
+    private float starPositionAt(float x) {
+        int moveX = (int) x;
         if (moveX < 0) {
             moveX = 0;
         }
         if (moveX > getMeasuredWidth()) {
             moveX = getMeasuredWidth();
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each star gets an equal share of the measured width; with width 100 and 5 stars, a
-            // tap at x 45 gives 45/20 = 2.25, which setStarMark rounds up to 3.
-            float itemSize = (1.0f * getMeasuredWidth()) / starCount;
-            float fmark = moveX / itemSize;
-            setStarMark(fmark);
-        }
-        invalidate();
-        return super.onTouchEvent(event);
+        // Each star gets an equal share of the measured width; with width 100 and 5 stars, a
+        // touch at x 45 gives 45/20 = 2.25, which the callers round up to 3.
+        float itemSize = (1.0f * getMeasuredWidth()) / starCount;
+        // The cap keeps float rounding at the right edge from yielding one star too many.
+        return Math.min(moveX / itemSize, starCount);
     }
 
 
@@ -179,6 +279,9 @@
     }
 
     public interface StarCheckListener {
+        /**
+         * 标记改变时调用, 一次滑动可能调用多次
+         */
         void onStarMarkChanged(int starFinalMark);
     }
 
